The clients from createAuthenticatedClient and createAccessTokenClient only limit how long a single read may stall. A call that gets a 401 and is retried, or a response that trickles in slowly, can run far beyond sessionTimeout. Callers should be able to set an optional upper limit in seconds on the whole call for these two clients. Without one, existing callers must compile and behave as today.

Both methods finish by setting the authenticator and then a readTimeout taken from techConfig.sessionTimeout in seconds. In OkHttp the read timeout applies to each wait for data, so it restarts with every read and again for every retried request. Neither chain of builder calls sets callTimeout, whose default of 0 means no limit. These clients are exposed to that because the TokenAuthenticator can turn one call into two or more exchanges, and the SessionInterceptor they accept probably adds time of its own before the request goes out.

Take a sessionTimeout of 30, a server that answers 401 after 25 seconds, and a retried request that is answered after another 25 seconds. No single wait reaches 30 seconds, so under the present lines the call succeeds after at least 50 seconds. With a whole-call limit of 40, OkHttp cancels that call at about 40 seconds and the caller gets an InterruptedIOException. With the limit left at 0, the same call still takes its 50 seconds and succeeds.

I add callTimeoutSeconds as the last parameter of both methods, defaulting to 0L, and pass it to callTimeout. Reusing sessionTimeout for this would be shorter, but it would cut off calls that succeed today, such as the 50-second one. Lowering the read timeout is no substitute either, because a response that sends a few bytes now and then never trips it. Since 0 is already OkHttp's own default, calling callTimeout unconditionally changes nothing for callers who do not ask for a limit, and no extra branch is needed.

The Java providers in this package call the factory's methods with positional arguments, and Java does not see Kotlin default values. Any Java caller of these two methods would therefore stop compiling if I only added a default. @JvmOverloads keeps the present signature available beside the longer one, and putting the parameter last leaves the order of the existing arguments alone. The comment above the first return speaks only of the authenticator and the read timeout, so I reword it to cover both timeouts.

A negative value is rejected by OkHttp with an IllegalArgumentException when the client is created, which is early enough that I add no check. The limit cancels the call, but it does not interrupt an interceptor that is blocked on something other than OkHttp's own I/O, so such a wait can overrun. How ExceptionWrappingInterceptor treats the cancellation on its way out still has to be checked. Tests should pin down that callTimeoutMillis is 0 on both clients when the argument is omitted and 40000 when it is 40, with readTimeoutMillis following sessionTimeout in either case. A test against a mock server with a delayed 401 and a delayed retry should show the call failing once the limit passes.

@@ -284,7 +284,11 @@
      * Chain order on the way out: exception wrapping, SessionInterceptor, request builder,
      * Accept-Language, user agent, ApiKeyInterceptor, logging, error logging, then the optional
      * cache and metrics interceptors.
-     */
+     *
+     * callTimeoutSeconds limits the whole call, including the retry after a 401 and reading the
+     * response body, whereas sessionTimeout limits each single read; 0 means no overall limit.
+     */
+    @JvmOverloads
     fun createAuthenticatedClient(
         techConfig: TechConfig,
         trustAllSslSocketFactory: SSLSocketFactory,
@@ -298,7 +302,8 @@
         requestInterceptor: RequestBuilderInterceptor,
         commonHeaderInterceptor: AcceptLanguageInterceptor,
         oneIdSsoHeaderInterceptor: ApiKeyInterceptor,
-        refreshTokenInterceptor: SessionInterceptor
+        refreshTokenInterceptor: SessionInterceptor,
+        callTimeoutSeconds: Long = 0L
     ): OkHttpClient {
 
         // The logging interceptor comes after every header-adding interceptor listed here, so
@@ -327,10 +332,12 @@
             clientBuilder.hostnameVerifier(hostnameVerifier)
         }
 
-        // The authenticator and read timeout are set last; their position among the builder calls
-        // does not affect chain order.
+        // The authenticator and both timeouts are set last; their position among the builder calls
+        // does not affect chain order. A call timeout of 0 is OkHttp's default, so leaving the
+        // argument out keeps calls unlimited.
         return clientBuilder
             .authenticator(tokenAuthenticator)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(techConfig.sessionTimeout, TimeUnit.SECONDS)
             .build()
     }
@@ -338,7 +345,11 @@
     /**
      * Differs from createAuthenticatedClient by using CacheControlInterceptor where that one uses
      * ApiKeyInterceptor, and by never adding the cacheEnabled-gated interceptor.
-     */
+     *
+     * callTimeoutSeconds has the same meaning as there: a limit on the whole call, including
+     * retries, with 0 for no overall limit.
+     */
+    @JvmOverloads
     fun createAccessTokenClient(
         techConfig: TechConfig,
         trustAllSslSocketFactory: SSLSocketFactory,
@@ -351,7 +362,8 @@
         requestInterceptor: RequestBuilderInterceptor,
         commonHeaderInterceptor: AcceptLanguageInterceptor,
         accessTokenHeaderInterceptor: CacheControlInterceptor,
-        refreshTokenInterceptor: SessionInterceptor
+        refreshTokenInterceptor: SessionInterceptor,
+        callTimeoutSeconds: Long = 0L
     ): OkHttpClient {
 
         val clientBuilder = OkHttpClient.Builder()
@@ -376,6 +388,7 @@
 
         return clientBuilder
             .authenticator(tokenAuthenticator)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(techConfig.sessionTimeout, TimeUnit.SECONDS)
             .build()
     }
